The status lookup in the Shoutcast metadata task is one long method that does everything at once. It works out the /7.html address from the stream URL, sets up the connection, and reads a size-capped page inside a try/finally nested in another try/catch/finally. The timeout value is also written out twice. This makes the method hard to read and hard to test piece by piece. Please restructure it so each step stands on its own and each value lives in one place. Results must stay exactly as they are today, including empty metadata on every failure.

Right now `fetch` does all the work in one try block. It parses the stream URL and builds a second `URL` from the stream's protocol, host and port with the literal path "/7.html". It opens the connection and sets both the connect and read timeouts to the literal 10000. After the response-code check it takes the input stream and runs a bounded read loop inside its own try/finally, which closes the stream. It then parses the bytes as UTF-8 before that inner finally runs. Around all of this sits the outer catch for `IOException | RuntimeException` and the outer finally that disconnects.

Nothing here is broken, but the method mixes three concerns. The nesting of the inner try/finally inside the outer try/catch/finally is the awkward part: you have to trace two finally blocks to see what gets closed when. The two `10000` literals have to be kept in step by hand. The "/7.html" path is buried in the middle of a constructor call. The bounded read cannot be tested without a real HTTP connection, even though its only input is a stream.

My plan keeps `fetch` as the single entry point, since the task's `doInBackground` calls it and other code in the package may as well. I pull two pieces out of it. One is a small static helper that turns the stream URL into the status page URL. It declares `MalformedURLException`, which needs one new import. The other helper takes an `InputStream`, runs the same loop against `MAX_PAGE_BYTES` with the same 1024-byte buffer, decodes as UTF-8, and closes the stream in its own finally. The timeout becomes one constant, and the path becomes one constant beside `MAX_PAGE_BYTES`. Both helpers stay package-private and static, like `fetch`, so a test in the same package can call them directly.

I could move the connection setup into its own helper as well. But that would return a half-configured connection that `fetch` still has to disconnect, which moves the cleanup away from where the connection is created. I could also switch to try-with-resources, but the file does its closing with explicit finally blocks, and I prefer to keep that style. Splitting out the two pure steps is enough to flatten the nesting.

Behaviour has to stay identical, so I checked the edge cases. If the stream URL has no explicit port, `getPort()` returns -1. The four-argument `URL` constructor treats -1 as "use the protocol default", both before and after. A malformed string still throws `MalformedURLException` from the first `new URL`. That is an `IOException`, so the outer catch still returns `StreamMetadata.empty()`. `connection.getInputStream()` is still evaluated in `fetch` before the reader runs, so if it throws, nothing was opened that needs closing, just as today.

One difference in ordering: `StreamMetadata.parse` now runs after the stream is closed rather than just before. It works on a String, so this cannot matter, and a `RuntimeException` from it is still caught by the same outer catch.

Two examples. First, a stream URL on port 8000 with path /live. Both versions request the same scheme and host on port 8000 with path /7.html, with 10000 ms connect and read timeouts and the same user agent. Second, a server that answers 200 with a long audio body instead of the page. The loop checks `page.size() < MAX_PAGE_BYTES` before every read, so it stops once at least 8192 bytes have gathered. It may overshoot by less than one buffer, and it parses whatever it holds. That is the same cap and the same overshoot as the current loop, because the loop body is unchanged. A 404 still returns empty before any reading happens.

Nothing outside the method needs to change. `Audio369127` builds the task with a `Listener` and gets the same callback. The class comment still names /7.html correctly, and the `fetch` javadoc stays true. A test should pin down four things about the new helpers. First, the status URL keeps scheme, host and port, including the -1 default-port case. Second, reading a stream longer than `MAX_PAGE_BYTES` stops within one buffer of the cap. Third, the reader closes the stream it was given even when `read` throws. Fourth, `fetch` on a malformed string still yields empty metadata.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /** Reads a live stream's status from its server's /7.html page. */
@@ -15,6 +16,8 @@
 
     // The page is a single short line; a server that streams audio instead is cut off here.
     private static final int MAX_PAGE_BYTES = 8192;
+    private static final int TIMEOUT_MILLIS = 10000;
+    private static final String STATUS_PATH = "/7.html";
 
     private final ShoutcastInfoTask.Listener listener;
     private StreamMetadata metadata = StreamMetadata.empty();
@@ -40,28 +43,15 @@
     static StreamMetadata fetch(String streamUrl) {
         HttpURLConnection connection = null;
         try {
-            URL stream = new URL(streamUrl);
-            URL statusUrl = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-            connection = (HttpURLConnection) statusUrl.openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection = (HttpURLConnection) statusPageUrl(streamUrl).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             // SHOUTCAST v1 answers other user agents with the audio stream instead of the page.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return StreamMetadata.empty();
             }
-            InputStream in = connection.getInputStream();
-            try {
-                ByteArrayOutputStream page = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int count;
-                while (page.size() < MAX_PAGE_BYTES && (count = in.read(buffer)) != -1) {
-                    page.write(buffer, 0, count);
-                }
-                return StreamMetadata.parse(page.toString("UTF-8"));
-            } finally {
-                in.close();
-            }
+            return StreamMetadata.parse(readPage(connection.getInputStream()));
         } catch (IOException | RuntimeException e) {
             return StreamMetadata.empty();
         } finally {
@@ -70,4 +60,25 @@
             }
         }
     }
+
+    /** The status page on the server at streamUrl's scheme, host and port. */
+    static URL statusPageUrl(String streamUrl) throws MalformedURLException {
+        URL stream = new URL(streamUrl);
+        return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), STATUS_PATH);
+    }
+
+    /** Reads in as UTF-8, stopping once MAX_PAGE_BYTES have arrived; always closes in. */
+    static String readPage(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream page = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while (page.size() < MAX_PAGE_BYTES && (count = in.read(buffer)) != -1) {
+                page.write(buffer, 0, count);
+            }
+            return page.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
